Cancelling a redirect takes far too long. After setCancel() the listener keeps its port for up to a minute, or until one more client connects, so whatever wants that port next may be refused. Connections already handed to a handler are not wound up at all, and a silent client can keep one open indefinitely. A cancel should free the port at once, without making the caller wait. Redirects already under way should get a couple of seconds to complete, after which leftover connections are closed and run() returns. Normal serving and the public constructor and methods stay as they are.

Today setCancel() does one thing: it sets m_Cancel to true. The accept loop tests that flag only at the top of each pass, and nearly all of its time goes on waiting inside server.accept(). Nothing wakes that call when the flag changes, so the cancel is noticed only when a client happens to connect or the accept times out. The comment on setCancel() admits as much, with its "up to a minute later".

The delay matters because the port stays bound the whole time; server.close() runs only in the finally block of run(), after the loop has ended. I know of two plug-ins that each create a plain and a TLS redirect and cancel both of them. If they are configured for the same ports, which is likely but still has to be checked, the second can find the port taken by a redirect that was already told to stop. run() treats a failed setup as final: it logs a SEVERE entry and finishes.

There is a second, quieter gap. m_RedirectThread remembers only the latest handler, and each new connection overwrites it. Once the loop ends nobody knows which handlers are still at work, and the finally block closes the server socket and nothing else. A handler whose client connects and never sends anything probably sits in its read for as long as the client likes, long after the redirect is supposed to be gone.

The direct cure for the first gap is to let setCancel() close the listening socket. Closing a ServerSocket makes a blocked accept() throw a SocketException, which is an IOException, and the loop already catches that and goes round to test the flag. A much shorter accept timeout would be the smaller step, but it only trades one delay for a shorter one and has the thread waking all day for an event that happens once. Interrupting the thread is no use either, because a plain accept() does not respond to interrupts, and the caller supplies that thread anyway.

To close the socket, setCancel() has to reach it, and today it is a local variable of run(). I keep it in a field, m_Server, set just before the loop, when the socket is fully configured. The two methods run on different threads, so the order needs care. setCancel() sets the flag and reads m_Server under one lock, and run() stores m_Server under the same lock. Either the cancel comes second and finds the socket to close, or it comes first and the loop condition is already false when run() gets there. No ordering leaves the loop waiting on a socket nobody will close.

m_Cancel itself becomes volatile. The loop reads it without taking the lock, and as a plain field it has no guarantee of ever being seen by the other thread. Taking the lock on every pass would work as well, but volatile says what is meant and keeps the loop condition as it reads now.

The lock is a private object, not the instance or the class. I also keep it away from anything slow: setCancel() copies the reference out and closes the socket after releasing the lock, and run() joins handlers without holding it. Otherwise a handler trying to sign off could wait on the very thread that is waiting for it.

For the handlers I replace the single reference with a list, m_Handlers. Only run() adds to it, before start(), and each handler takes itself out in its own finally block. Since the thread that adds is also the one that later winds things up, no handler can slip in after the list is copied. A connection accepted at the very moment of the cancel is still registered and started, so it gets the same treatment as the others. With the field gone, the two branches on m_IsSSL in the loop differ only in a variable name, so I fold them into one.

Dropping every open connection the moment a cancel arrives would be simpler, but it would cut off a browser that is about to receive its redirect. Waiting without limit would hand control to the slowest client. So run() first closes the listener, then allows 2000 milliseconds for all handlers together, then closes whatever connections remain. The wait belongs in run() and not in setCancel(), because the caller of setCancel() is probably in the middle of shutting something down and should not be held up by a stranger's browser.

Take a cancel that arrives ten seconds into a quiet one-minute accept. Under the present lines the flag turns true and nothing else happens for another fifty seconds, with the port bound throughout. Under the new lines setCancel() closes the socket before it returns, accept() throws, the loop condition is false, and run() moves on to its finally block. With no handlers in the list there is nothing to join, so the two seconds are not spent.

Now take a cancel with two handlers open, one that finishes 300 milliseconds later and one whose client stays silent. At present run() ignores both, and the silent one outlives it. In the new code the first join returns at about 300 milliseconds, the second gets the remaining 1700 or so, and then the silent connection is closed. The deadline is shared, so fifty silent clients cost two seconds in total and not a hundred. A spent deadline has to break out of the loop explicitly, since join(0) means wait forever.

Closing a connection from run() can coincide with the handler closing it itself. Socket.close() is harmless when repeated, so closeConnection() can be called from both sides, and I close every handler in the copied list without asking which ones are done. That also covers a thread that was registered but could not be started: join() returns at once for it and its socket still gets closed. If the thread in run() is interrupted while waiting, it stops waiting, sets the interrupt status again and goes straight to the closing step.

A few limits remain. A cancel that arrives while run() is still setting up does not stop the bind; the port is taken briefly and released as soon as the loop is skipped. For TLS connections, how quickly close() returns when a handshake is half done depends on the provider and is worth checking on the runtime in use, though only run() would feel it. Comments that describe the old behaviour, at the head of the file, on the fields, on run() and on setCancel(), have to change with the code.

Tests should pin the behaviour from outside. Start a plain redirect on a free port, connect once to be sure it is serving, call setCancel(), and bind the same port straight away. Hold a silent connection open, cancel, and check that the client sees the end of the stream and that run() returns within a few seconds. Send half a request, cancel, send the rest promptly, and expect the 302 to arrive. Finally, cancel before run() starts and check that it returns and leaves the port free.

@@ -2,7 +2,7 @@
  * Runs a small listener that answers every connection on one port with an HTTP redirect to an
  * https address on another port and path. run() picks the protocol and cipher suites from a system
  * property, binds a plain or TLS server socket, then loops accepting connections until setCancel()
- * sets the shared cancel flag, handing each socket to a new RedirectThread. Each RedirectThread
+ * sets the cancel flag and closes it, handing each socket to a new RedirectThread. Each RedirectThread
  * reads the request line and a Host header, builds the target URL from that host, the target port
  * and the path, writes a 302 response and closes the socket. For TLS, configureKeyManagers loads
  * the server key store before the socket is bound. main starts a plain-HTTP instance from
@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,15 +55,24 @@
 	private int m_ToPortNum;
 	private boolean m_IsSSL;
 	/**
-	 * Read once per accept-loop pass, so a cancel takes effect only after the next accepted
-	 * connection or accept timeout.
-	 */
-	private boolean m_Cancel;
-	/**
-	 * Holds only the most recently started handler; each new connection replaces it while earlier
-	 * handlers keep running on their own.
-	 */
-	private RedirectThread m_RedirectThread;
+	 * Set by setCancel() and never cleared. Volatile, since the accept loop reads it on another
+	 * thread without taking m_StateLock.
+	 */
+	private volatile boolean m_Cancel;
+	/**
+	 * The bound socket once run() is ready to accept, otherwise null. Guarded by m_StateLock.
+	 */
+	private ServerSocket m_Server;
+	/**
+	 * Every handler that has not finished yet. Only run() adds to it; each handler takes itself
+	 * out at its end. Guarded by m_StateLock.
+	 */
+	private List<RedirectThread> m_Handlers;
+	/**
+	 * Also orders setting m_Cancel against storing m_Server. Never held while a socket is closed
+	 * or a thread is joined.
+	 */
+	private final Object m_StateLock = new Object();
 	private Logger m_Logger;
 
 	/**
@@ -87,6 +98,12 @@
 	 */
 	public static final String CRYPTO_MODE_LEGACY = "TLS";
 	public static final String CRYPTO_MODE_TLSV12 = "TLSv1.2";
+
+	/**
+	 * How long run() waits after a cancel, for all handlers together, before it closes the
+	 * connections that are still open.
+	 */
+	private static final long CANCEL_GRACE_MILLIS = 2000;
 
 	/**
 	 * Entries carry an SSL_ prefix; run() rewrites each to the TLS_ form and keeps only those the
@@ -328,14 +345,28 @@
 			{
 				// Runs after a normal reply, an early return or any exception; closing the socket
 				// also ends the reader and writer built on it.
-				try
+				closeConnection();
+
+				synchronized (m_StateLock)
 				{
-					if (m_Connection != null)
-						m_Connection.close();
+					m_Handlers.remove(this);
 				}
-				catch (IOException e)
-				{
-				}
+			}
+		}
+
+		/**
+		 * Called by this thread at its end, and by the accept thread after a cancel to end a
+		 * handler that is still waiting for its client. Closing twice does no harm.
+		 */
+		void closeConnection()
+		{
+			try
+			{
+				if (m_Connection != null)
+					m_Connection.close();
+			}
+			catch (IOException e)
+			{
 			}
 		}
 	}
@@ -347,7 +378,8 @@
 	{
 		m_IsSSL = false;
 		m_Cancel = false;
-		m_RedirectThread = null;
+		m_Server = null;
+		m_Handlers = new ArrayList<RedirectThread>();
 		m_Logger = Logger.getLogger(WebServerRedirect.class.getPackage().getName());
 	}
 
@@ -359,7 +391,8 @@
 	{
 		m_IsSSL = false;
 		m_Cancel = false;
-		m_RedirectThread = null;
+		m_Server = null;
+		m_Handlers = new ArrayList<RedirectThread>();
 		m_Logger = Logger.getLogger(WebServerRedirect.class.getPackage().getName());
 		m_RedirectURL = site;
 		m_FromPortNum = fromPort;
@@ -368,8 +401,9 @@
 	}
 
 	/**
-	 * Returns only after cancel or a setup exception, and the finally block closes the server
-	 * socket in both cases.
+	 * Returns only after cancel or a setup exception. In both cases the server socket is closed
+	 * first; handlers still at work then get a short grace period before their connections are
+	 * closed too.
 	 */
 	public void run()
 	{
@@ -458,28 +492,29 @@
 			
 			m_Logger.log(Level.FINE, "Redirecting connections on port " + server.getLocalPort() + " to " + m_RedirectURL);
 
-			// Both branches do the same work; giving each socket its own thread keeps a slow
-			// client from holding up the accept loop.
+			// From here on setCancel() can close the socket itself. A cancel that came earlier has
+			// already set the flag, so the loop below is not entered.
+			synchronized (m_StateLock)
+			{
+				m_Server = server;
+			}
+
+			// Giving each socket its own thread keeps a slow client from holding up the accept
+			// loop. A cancel makes the waiting accept() throw, which leads back to the condition.
 			while (!m_Cancel)
 			{
 				try
 				{
-					if (m_IsSSL)
+					Socket connection = server.accept();
+					RedirectThread handler = new RedirectThread(connection, m_RedirectURL, m_ToPortNum);
+
+					// Listed before it starts, so that it cannot finish before it is listed.
+					synchronized (m_StateLock)
 					{
-						Socket sslSocket = server.accept();
-						
-						m_RedirectThread = new RedirectThread(sslSocket, m_RedirectURL, m_ToPortNum);
+						m_Handlers.add(handler);
 					}
-					else
-					{
-						Socket plainSocket = server.accept();
-						
-						m_RedirectThread = new RedirectThread(plainSocket, m_RedirectURL, m_ToPortNum);
-					}
-
-					// Handlers are neither joined nor tracked beyond the last one, so the loop
-					// goes straight back to accept().
-					m_RedirectThread.start();
+
+					handler.start();
 				}
 				catch (IOException e)
 				{
@@ -494,27 +529,89 @@
 		}
 		finally
 		{
-			// server stays null when binding failed, so there is nothing to close.
-			if (server != null)
-			{
-				try
-				{
-					server.close();
-				}
-				catch (IOException e)
-				{
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only sets the flag; run() notices it when accept() next returns or times out, up to a minute
-	 * later.
+			synchronized (m_StateLock)
+			{
+				m_Server = null;
+			}
+
+			// After a cancel the socket is normally closed already; closing again does nothing.
+			// The port is given up before the wait for the handlers begins.
+			closeServer(server);
+			finishHandlers();
+		}
+	}
+
+	/**
+	 * Sets the flag and closes the listening socket, which frees the port and wakes run() from
+	 * accept(). Does not wait for run() or for any handler.
 	 */
 	public void setCancel()
 	{
-		m_Cancel = true;
+		ServerSocket server = null;
+
+		synchronized (m_StateLock)
+		{
+			m_Cancel = true;
+			server = m_Server;
+		}
+
+		closeServer(server);
+	}
+
+	/**
+	 * Accepts null, which stands for a socket that was never bound or is not yet in service.
+	 */
+	private void closeServer(ServerSocket server)
+	{
+		if (server != null)
+		{
+			try
+			{
+				server.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Lets running handlers complete their redirect within the grace period, then closes the
+	 * connections of all that are left. Called by run() only, once it accepts no more.
+	 */
+	private void finishHandlers()
+	{
+		List<RedirectThread> handlers = null;
+
+		synchronized (m_StateLock)
+		{
+			handlers = new ArrayList<RedirectThread>(m_Handlers);
+		}
+
+		// One deadline for all handlers, so many idle clients cost no more time than one.
+		long deadline = System.nanoTime() + CANCEL_GRACE_MILLIS * 1000000L;
+
+		try
+		{
+			for (RedirectThread handler : handlers)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+				// join(0) would wait without limit, so a spent grace period ends the wait here.
+				if (remaining <= 0)
+					break;
+
+				handler.join(remaining);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting, but leave the interrupt for the owner of this thread to see.
+			Thread.currentThread().interrupt();
+		}
+
+		for (RedirectThread handler : handlers)
+			handler.closeConnection();
 	}
 	
 	// configure the key manager factory
